Every navigation menu page is spelled out several times over. The id-to-URL switch, the URL-to-page-name chain, the id-to-title chain and the id-to-screen chain each repeat the same menu ids and asset URLs, and each has its own fallback. Adding or renaming a page means touching all of them in step, and nothing keeps them consistent; the page names even work from URL strings while the rest work from ids. I want each menu page described once, in one place, with every current answer unchanged, including the fallbacks for unknown ids and URLs.

Four methods in this helper answer questions about the same small set of navigation menu items. getHtmlUrl turns an item id into an asset URL through an outer prefs check and an inner switch. getPageName goes back from that URL to a short page name through a chain of contentEquals calls. getTitleRes turns the id into a string resource through an if/else chain. createMenuIntent turns the id into a target activity class through a third chain. HtmlPageActivity calls three of them in a row, title, then URL, then page name from that URL, so they have to agree with each other for the screen to show a consistent title, page and analytics name.

Nothing ties them together except care. The about_method URL literal appears twice inside getHtmlUrl alone, once as a case and once as the default, and again in getPageName. The prefs item is special in three places with three different meanings: its URL is test_size.html, its page name is "preferences", and its screen is PrefsActivity. Adding a page today means a new case in the switch, a new branch in the page-name chain keyed on a string that must be retyped exactly, a new branch in the title chain, and some thought about whether the screen fallback in createMenuIntent covers it. Forgetting the page-name branch leaves the URL falling through silently to "about".

What I want is one row per menu item that states the id, the asset URL if there is one, the page name, the title resource and the activity class. The four methods then become lookups in that table, plus the fallback each one has today. The fallbacks differ per method, so they stay as separate named defaults rather than a fake catch-all row: unknown ids give the about_method URL, unknown URLs give the page name "about", unknown ids give R.string.app_name as title, and unknown ids open HtmlPageActivity.

The code itself suggests a couple of other ways. I could keep the switch statements and just pull the URLs into string constants; that removes the retyped literals but still leaves four parallel lists of ids to keep in step, which is the actual problem. I could also make page names derive from URLs by trimming the file name, but "about_app.html" maps to "about" and "test_size.html" to "preferences", so no rule reproduces the present names, and those names probably feed analytics events that saved reports depend on. A small private holder class with final fields, kept in a private static array, matches the plain Java style of the file and needs no new imports: every class and resource it references is already imported or used here.

The books item needs care. It has a title and an activity but no HTML page. Today getHtmlUrl(R.id.books) has no case of its own and falls to the default branch, returning "file:///android_asset/about_method.html", and getPageName never produces a name for it. In the table its URL and page name are null. getHtmlUrl treats a missing row and a row without a URL the same way and returns the default, so books still gets the about_method URL. getPageName skips rows without a URL, so no input can ever match the books row.

Worked through with values: getHtmlUrl(R.id.nav_help_html) today passes the prefs check, hits the nav_help_html case and returns "file:///android_asset/help.html"; with the table it finds the help row and returns the same string. getHtmlUrl(R.id.prefs) today takes the else branch and returns "file:///android_asset/test_size.html"; the prefs row carries exactly that URL. getPageName("file:///android_asset/test_size.html") today reaches the fourth branch and returns "preferences"; with the table the loop reaches the prefs row and returns its page name, also "preferences". getPageName of some other URL today returns "about", and after the loop finds nothing it returns DEFAULT_PAGE_NAME, which is "about".

getPageName has a documented quirk I keep: url must not be null because contentEquals is called on it. In the loop the call is still url.contentEquals(page.url), guarded only by page.url being non-null. The first row in the table is the about page, which has a URL, so a null url still throws NullPointerException at the first comparison, as it does today at the first branch. I will note in the table comment that rows without URLs must not come first, and keep the comment on getPageName as it stands since it remains true.

The match is still contentEquals rather than equals, so any CharSequence-compatible comparison behaves the same; url is a String in every caller I know of, where the helper is fed the result of getHtmlUrl, so this is a formality.

getTitleRes today checks the ids in the order about, method, help, books, prefs and gives R.string.app_name for anything else. The ids are distinct, so order does not matter for the answer, and the lookup returns the row's titleRes or DEFAULT_TITLE_RES. getTitleRes(R.id.prefs) gives R.string.prefs in both versions; getTitleRes(R.id.books) gives R.string.books_entry in both.

createMenuIntent today picks LibraryActivity for books, PrefsActivity for prefs and HtmlPageActivity for everything else. With the table, the three HTML rows say HtmlPageActivity, books says LibraryActivity, prefs says PrefsActivity, and an unknown id falls back to DEFAULT_MENU_ACTIVITY, which is HtmlPageActivity. The extra "EXTRA_STARTED_BY_MENU_ITEM" and the intent construction after the class choice stay as they are, so BookDescriptionFragment's call with R.id.books still gets a LibraryActivity intent. The old local was a raw Class; I declare it Class<?>, which the Intent constructor accepts just the same.

Static initialisation order needs a look. The single instance is built in the first static field, and the constructor touches nothing, so putting the table after it is safe; the table is read only from instance methods, by which time class initialisation is complete. The resource ids are compile-time constants in this module, since the present switch already uses them as case labels, but the table does not even need that.

The lookup itself is a linear scan over five rows through a private findMenuPage. That is cheaper to read than a map and costs nothing at this size. It returns null for unknown ids and each caller applies its own default, which keeps the per-method fallbacks explicit at the point of use instead of hiding them in the helper.

Nothing public changes. getHtmlUrl, getPageName, getTitleRes and createMenuIntent keep their signatures and results, the holder class and array are private, and classForType, openBook, the fonts and the Companion are untouched. The file header comment still describes the mappings correctly; I only adjust it to say they come from one table, so the next person adding a page knows where to go.

A test should pin down, for each of the five ids, the URL, title resource and activity class, and for each of the four URLs the page name; it should check that an id outside the table gives the about_method URL, R.string.app_name and HtmlPageActivity, that R.id.books gives the about_method URL, that an unknown URL gives "about", and that getPageName(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the app's screens. It loads three typefaces from assets once and keeps them.
  * It maps navigation menu item ids to HTML asset URLs, page names, title strings and target
- * activity classes, and maps type numbers to fragment classes. openBook moves NavigationManager to
+ * activity classes, all read from one table of menu pages, and maps type numbers to fragment
+ * classes. openBook moves NavigationManager to
  * a book page and starts or reuses the reader screen. A single eagerly built instance serves both
  * the static getInstance and the Companion.
  */
@@ -32,6 +33,30 @@
      */
     private static final AppHelper instance = new AppHelper();
     public static final Companion Companion = new Companion();
+    /**
+     * Answers for ids and URLs that have no row of their own in MENU_PAGES.
+     */
+    private static final String DEFAULT_HTML_URL = "file:///android_asset/about_method.html";
+    private static final String DEFAULT_PAGE_NAME = "about";
+    private static final int DEFAULT_TITLE_RES = R.string.app_name;
+    private static final Class<?> DEFAULT_MENU_ACTIVITY = HtmlPageActivity.class;
+    /**
+     * One row per navigation menu item. getHtmlUrl, getPageName, getTitleRes and createMenuIntent
+     * all read from here, so a new page needs only a new row. Keep a row with a URL first:
+     * getPageName relies on it to reject a null url.
+     */
+    private static final MenuPage[] MENU_PAGES = {
+            new MenuPage(R.id.nav_about_html, "file:///android_asset/about_app.html", "about",
+                    R.string.about_html_entry, HtmlPageActivity.class),
+            new MenuPage(R.id.nav_about_method_html, "file:///android_asset/about_method.html", "method",
+                    R.string.about_method_html_entry, HtmlPageActivity.class),
+            new MenuPage(R.id.nav_help_html, "file:///android_asset/help.html", "help",
+                    R.string.help_html_entry, HtmlPageActivity.class),
+            new MenuPage(R.id.prefs, "file:///android_asset/test_size.html", "preferences",
+                    R.string.prefs, PrefsActivity.class),
+            new MenuPage(R.id.books, null, null,
+                    R.string.books_entry, LibraryActivity.class),
+    };
     /**
      * Stays null until loadFonts runs, so the three getters return null before then.
      */
@@ -74,28 +99,13 @@
     }
 
     public final String getHtmlUrl(int itemId) {
-        String url;
-        // prefs maps to test_size.html, and any unknown id falls back to about_method.html. For
-        // example, nav_help_html gives ".../help.html".
-        if (itemId != R.id.prefs) {
-            switch (itemId) {
-                case R.id.nav_about_html:
-                    url = "file:///android_asset/about_app.html";
-                    break;
-                case R.id.nav_about_method_html:
-                    url = "file:///android_asset/about_method.html";
-                    break;
-                case R.id.nav_help_html:
-                    url = "file:///android_asset/help.html";
-                    break;
-                default:
-                    url = "file:///android_asset/about_method.html";
-                    break;
-            }
-        } else {
-            url = "file:///android_asset/test_size.html";
-        }
-        return url;
+        // prefs maps to test_size.html, and any id without a page of its own, books included,
+        // falls back to about_method.html. For example, nav_help_html gives ".../help.html".
+        MenuPage page = findMenuPage(itemId);
+        if (page == null || page.url == null) {
+            return DEFAULT_HTML_URL;
+        }
+        return page.url;
     }
 
     public static final AppHelper getInstance() {
@@ -125,38 +135,25 @@
     }
 
     public final Intent createMenuIntent(BaseActivity baseActivity, int itemId) {
-        Class cls;
         // books opens the library, prefs opens preferences, and any other id opens the HTML page
         // screen. The id travels as an extra, so that screen can resolve its URL and title through
         // getHtmlUrl and getTitleRes.
-        if (itemId == R.id.books) {
-            cls = LibraryActivity.class;
-        } else if (itemId != R.id.prefs) {
-            cls = HtmlPageActivity.class;
-        } else {
-            cls = PrefsActivity.class;
-        }
+        MenuPage page = findMenuPage(itemId);
+        Class<?> cls = page != null ? page.activityClass : DEFAULT_MENU_ACTIVITY;
         Intent intent = new Intent(baseActivity, cls);
         intent.putExtra("EXTRA_STARTED_BY_MENU_ITEM", itemId);
         return intent;
     }
 
     public final String getPageName(String url) {
-        String pageName;
         // Reverses getHtmlUrl, and unknown URLs give "about". url must not be null, because
-        // contentEquals is called on it.
-        if (url.contentEquals("file:///android_asset/about_app.html")) {
-            pageName = "about";
-        } else if (url.contentEquals("file:///android_asset/help.html")) {
-            pageName = "help";
-        } else if (url.contentEquals("file:///android_asset/about_method.html")) {
-            pageName = "method";
-        } else if (url.contentEquals("file:///android_asset/test_size.html")) {
-            pageName = "preferences";
-        } else {
-            pageName = "about";
-        }
-        return pageName;
+        // contentEquals is called on it. Rows without a URL never match.
+        for (MenuPage page : MENU_PAGES) {
+            if (page.url != null && url.contentEquals(page.url)) {
+                return page.pageName;
+            }
+        }
+        return DEFAULT_PAGE_NAME;
     }
 
     public final void updateReaderPage(String parId) {
@@ -172,22 +169,21 @@
     }
 
     public final int getTitleRes(int itemId) {
-        int titleRes;
-        if (itemId == R.id.nav_about_html) {
-            titleRes = R.string.about_html_entry;
-        } else if (itemId == R.id.nav_about_method_html) {
-            titleRes = R.string.about_method_html_entry;
-        } else if (itemId == R.id.nav_help_html) {
-            titleRes = R.string.help_html_entry;
-        } else if (itemId == R.id.books) {
-            titleRes = R.string.books_entry;
-        } else if (itemId == R.id.prefs) {
-            titleRes = R.string.prefs;
-        } else {
-            // Ids with no entry of their own get the app name as title.
-            titleRes = R.string.app_name;
-        }
-        return titleRes;
+        MenuPage page = findMenuPage(itemId);
+        // Ids with no entry of their own get the app name as title.
+        return page != null ? page.titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /**
+     * Returns the row for the given menu item id, or null when the id has none.
+     */
+    private static MenuPage findMenuPage(int itemId) {
+        for (MenuPage page : MENU_PAGES) {
+            if (page.itemId == itemId) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -199,6 +195,31 @@
          */
         public final AppHelper getInstance() {
             return AppHelper.getInstance();
+        }
+    }
+
+    /**
+     * Everything the helper knows about one navigation menu item.
+     */
+    private static final class MenuPage {
+        final int itemId;
+        /**
+         * Asset URL shown by HtmlPageActivity, or null when the item opens no HTML page.
+         */
+        final String url;
+        /**
+         * Short name returned by getPageName for url; null exactly when url is null.
+         */
+        final String pageName;
+        final int titleRes;
+        final Class<?> activityClass;
+
+        MenuPage(int itemId, String url, String pageName, int titleRes, Class<?> activityClass) {
+            this.itemId = itemId;
+            this.url = url;
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
         }
     }
 
